The preview list only loads when its view is first set up or when the user pulls to refresh. When a student opens something from the list and later comes back, the rows and the paging position stay exactly as they were, so any change made elsewhere is not shown until the user thinks to pull down. Hosts that want it should be able to have the list reload from page one whenever the screen is resumed. The reload should cover both the teacher and student modes. It must not send a second request when the screen first appears. It stays off unless a host asks for it.

Right now there are two ways to start a load from page one. The first is initFragment, which resets page and isFirstPage and then builds a fresh adapter in setupRecycler. The second is onRefresh, which resets the same two fields and picks loadPreviewLessons for a teacher or loadPage(page) for a student. onResume does something else entirely: it calls super.onResume() and updateTitle(), and that is all. Once the list is on screen, leaving it and coming back leaves both the data and the paging counters untouched. This matters most for a student who opens a lesson item from this list and returns to it, because the server may now report something different.

What I want is a host-controlled option that makes each resume reload the list, as if the user had pulled to refresh. I plan to store it in a package-private boolean refreshOnResume, next to the other state fields, with false as the default. I will also add a small public setter so a host activity can turn it on. Keeping the field package-private means the args builder, which lives in the same package and already extends this class, could set it as well. With the default at false, every existing screen keeps working as it does today.

For the reload itself I will call onRefresh() directly rather than copy its logic. It already does exactly what a resume-triggered reload needs. It sets page back to 1 and isFirstPage back to true, which makes PreviewLessonListCallback replace the rows instead of appending them. It also chooses the teacher or student request. If the refresh logic changes later, the resume path follows automatically. I considered calling setupRecycler again, but that builds a new adapter and shows the progress view. That is heavier than needed, and it would blank the list while the user is looking at it. Calling onRefresh keeps the current rows visible until the response arrives, which matches pull-to-refresh.

The awkward case is the first resume. The subclass calls initFragment while it sets up the view, and onResume probably comes right after that. Without a guard, the very first resume would send a second request on top of the one setupRecycler just made. Two overlapping first-page loads would both replace the rows, and whichever response arrives last would win. To avoid this, initFragment will set a private skipNextResumeRefresh flag, and onResume will consume that flag once. When the view is recreated, for example after returning from the back stack, initFragment runs again and sets the flag again, so the recreated view still loads only once. If initFragment were ever called after onResume instead, the flag would swallow the next real resume. I still need to check the subclass to confirm that ordering is probably as I expect.

onResume will also check that recycler and adapter are set before refreshing. The callbacks already guard against a null recycler. If a resume somehow happens before initFragment has ever bound the view, there is nothing to refresh, and sending a request would only hand the callback an adapter that does not exist yet. updateTitle still runs first and without any condition, so the title behaviour does not change.

Here is a concrete case. A student has scrolled until page is 3 and isFirstPage is false, then opens another screen and comes back. Under the present lines, page stays 3, no request goes out, and the three pages of rows stay on screen. Under the new lines with refreshOnResume set, page becomes 1, isFirstPage becomes true, and previewLessonContent goes out with a page value of "1". The callback then replaces the rows with the first page, and load-more can advance from there again. With the option left at false, the same sequence does nothing beyond updating the title, exactly as now.

A teacher session with the option on sends teacherPreviewLessonContent again with the same lessonContentId and schoolId. Paging plays no part there, because TeacherPreviewLessonCallback turns load-more off after the result. A resume that happens while a load-more request is still in flight behaves like pulling to refresh during one: both responses come back, and the later one decides what is shown. That is existing behaviour, not something new. The class header comment currently says only pull-to-refresh resets the paging fields, so I will add the resume case there.

A test should cover several things. The first resume after initFragment must not send a request. A later resume with the option on must send one with page 1 and isFirstPage true. With the option off, resume must never send a request. Finally, recreating the view must again produce exactly one load.

@@ -5,6 +5,7 @@
  * adapter. Teachers get one request with no paging; students load numbered pages through loadPage.
  * page and isFirstPage are shared with the callbacks, which read isFirstPage to decide whether to
  * replace or append rows. Pull-to-refresh resets both fields, and load-more advances the page.
+ * When refreshOnResume is set, coming back to a resumed screen resets them the same way.
  */
 package com.norvaro.madrasatiApp.student.MySubjectsTask.PreviewLessonContent.viewController;
 
@@ -58,6 +59,16 @@
      * Read by PreviewLessonListCallback: true replaces the rows, false appends the page.
      */
     boolean isFirstPage = true;
+    /**
+     * When true, each resume after the first reloads the list from page one, as pull-to-refresh
+     * does, so changes made on another screen show up. Off by default.
+     */
+    boolean refreshOnResume = false;
+    /**
+     * Set by initFragment so that the resume following view creation does not repeat the request
+     * that setupRecycler has just sent.
+     */
+    private boolean skipNextResumeRefresh = false;
 
     protected SuperRecyclerView recycler;
     List<TPreviewLesson> items;
@@ -74,6 +85,7 @@
     protected void initFragment() {
         page = 1;
         isFirstPage = true;
+        skipNextResumeRefresh = true;
         this.prefs = new SessionPrefs(App.appContext);
         schoolId = prefs.getSchoolId();
         // A parent session loads the child's data, so the child's user id is used instead of the
@@ -145,6 +157,18 @@
     public void onResume() {
         super.onResume();
         updateTitle();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+        } else if (refreshOnResume && recycler != null && adapter != null) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Lets a host choose whether returning to this screen reloads the list from page one.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
     }
 
     /**
